The pad-button test helpers carry on when the overlay never lays out or the button id is missing. Taps then land at the corner, or fail with a bare index error far from the cause. Such setup failures should stop the test at once, naming the problem.

Two places look up a button on the on-screen pad before touching it: the press helper and the cancel test. Both call Device.waitFor(() -> pad.getWidth() > 0, 1000) and throw its boolean away. Both then take pad.getButtons().get(ids(...).indexOf(id)). If the overlay is still zero-sized after 1000 ms, the code goes on anyway. The button rects are then probably empty, so the touch goes to about (0,0) and hits nothing. The test only fails later, in the codes comparison, as an event-list mismatch that says nothing about layout. If the id is not among the buttons, indexOf gives -1, and get(-1) throws an IndexOutOfBoundsException that does not say which button was wanted.

For example, with press(emu, "ok") and a pad that never laid out, the final check in the pad test sees [] or "0,5","1,5" instead of "0,20","1,20","0,5","1,5". Under the new lines the same case fails straight away with "pad laid out". With press(emu, "num5") before the numeric layout is active, the current code throws on index -1. The new code fails with "pad button num5".

I move the lookup into one helper that both places use, rather than adding the same asserts twice. The helper asserts the waitFor result and that the index is not negative. It also asserts that the chosen button's rect is not empty, because a laid-out pad could still have a button without a place, and tapping its centre would test nothing. press keeps its pad variable for dispatching the touches. The cancel test keeps its pad for the multi-pointer events and gets ok and back through the helper. The comment about ids and getButtons sharing one order moves along with the index lookup.

No check is loosened. Every path that passes today gets the same button as before, because the helper takes the same index into the same list. Only setups that were already broken now fail earlier and with a clear message. The cancel test's event comparison and pressed-flag check stay as they are.

@@ -453,14 +453,24 @@
         return out;
     }
 
+    /** The laid-out pad button with this id; fails if the pad never lays out or lacks the id. */
+    private static RenvorioPadOverlay.Btn button(Activity game, String id) {
+        RenvorioPadOverlay pad = (RenvorioPadOverlay) game.findViewById(RenvorioPadOverlay.VIEW_ID);
+        // Button rects are only meaningful once the overlay has a size, so it waits for the
+        // layout and fails if it never comes.
+        assertTrue("pad laid out", Device.waitFor(() -> pad.getWidth() > 0, 1000));
+        // ids and getButtons share one order, so an id's index picks its button.
+        int i = ids(game).indexOf(id);
+        assertTrue("pad button " + id, i >= 0);
+        RenvorioPadOverlay.Btn b = pad.getButtons().get(i);
+        assertFalse("pad button " + id + " has a place", b.rect.isEmpty());
+        return b;
+    }
+
     /** Taps the pad button with this id. */
     private static void press(Activity game, String id) {
         RenvorioPadOverlay pad = (RenvorioPadOverlay) game.findViewById(RenvorioPadOverlay.VIEW_ID);
-        // Button rects are only meaningful once the overlay has a size, so it waits for the
-        // layout.
-        Device.waitFor(() -> pad.getWidth() > 0, 1000); // laid out
-        // ids and getButtons share one order, so an id's index picks its button.
-        RenvorioPadOverlay.Btn b = pad.getButtons().get(ids(game).indexOf(id));
+        RenvorioPadOverlay.Btn b = button(game, id);
         touch(pad, MotionEvent.ACTION_DOWN, b.rect.centerX(), b.rect.centerY());
         touch(pad, MotionEvent.ACTION_UP, b.rect.centerX(), b.rect.centerY());
     }
@@ -733,10 +743,9 @@
         // Waits for the server template, so ok and back exist.
         assertTrue(Device.waitFor(() -> ids(emu).contains("ok"), 5000));
         RenvorioPadOverlay pad = (RenvorioPadOverlay) emu.findViewById(RenvorioPadOverlay.VIEW_ID);
-        // Button rects are read below, so the overlay has to be laid out first.
-        Device.waitFor(() -> pad.getWidth() > 0, 1000); // laid out
-        RenvorioPadOverlay.Btn ok = pad.getButtons().get(ids(emu).indexOf("ok"));
-        RenvorioPadOverlay.Btn back = pad.getButtons().get(ids(emu).indexOf("back"));
+        // Button rects are read below, so the lookup also makes sure the overlay is laid out.
+        RenvorioPadOverlay.Btn ok = button(emu, "ok");
+        RenvorioPadOverlay.Btn back = button(emu, "back");
         // Counts earlier events so only this gesture's events are compared.
         int n = Emulator.getInstance().getPostedEvents().size();
         // Two fingers hold ok and back, then the system cancels the gesture.
